The font scaling code in the settings screen repeats the same pixel-to-density conversion and offset for each of its eight text sizes, and multiplies the offset by a constant 1. A change to the rule has to be made eight times, and a slip in one is easy to miss. The rule should be stated once, with every resulting size exactly as today.

applyFontScale works out eight text sizes, and each takes the same two statements: read a dimension with getDimensionPixelSize, cast it to float and divide by the display density, then add scaleIndex*multiplier. Only the dimension resource and the receiving variable differ. The rule the Javadoc describes once is therefore written eight times in code, and a mistake in a single copy would leave one kind of text out of step with the rest. The multiplier adds to the noise: it is a local int fixed at 1, so the product is always scaleIndex.

I want one private method that takes a dimension id and an offset and returns the finished float. Each of the eight locals then becomes a single declaration in which the only varying part is the resource. I keep the locals, with their names and order, instead of nesting the calls inside the code that stores the sizes. That way all eight values are still computed before anything is written, and the comment about all eight being written on every call needs no attention. A loop over an array of ids would be shorter still, but it would tie sizes to positions and lose the readable pairing of name and resource.

The arithmetic has to stay in floating point. getDimensionPixelSize returns an int, but the density is a float, so dividing one by the other already gives a float, and holding the pixel count in a float variable makes that plain. Take a dimension that resolves to 32 pixels at density 2, with an offset of 4: today it gives 16, then 20, and the new method returns 32 / 2 + 4, also 20. With 25 pixels at density 1.5 and an offset of 8, both forms give about 24.67, so no fraction is truncated. An offset of 0 returns the base size unchanged, which is the reset case the comment mentions.

The Javadoc above applyFontScale ends by explaining the multiplier, which stops being true once that variable is gone, so the sentence has to say simply that the offset is scaleIndex. The worked example in it still holds. The resource lookups still go through getActivity(), so calling this while the fragment is detached fails as it does now, before any size is stored. The new method is private, so SettingsActivity, which places a new SettingsFragment in its content frame, is unaffected.

A test should pin the stored sizes rather than the new method itself. For offsets 0, 4 and 8, each of the eight should equal its own dimension in pixels divided by the density, plus the offset. Checking each against its own resource matters most, because the likeliest slip in this kind of tidying is pairing a variable with the wrong dimension. A fractional density such as 1.5 is worth including to guard the float division.

@@ -216,36 +216,18 @@
 	/**
 	 * Each base size is read as pixels and divided by the screen density to get a
 	 * density-independent value, then the offset is added. For example, a 16dp dimension on a
-	 * density-2 screen gives 32 px / 2 = 16, and the "sedang" offset of 4 makes it 20. With the
-	 * multiplier at 1, the offset is scaleIndex itself.
+	 * density-2 screen gives 32 px / 2 = 16, and the "sedang" offset of 4 makes it 20. The
+	 * offset is scaleIndex itself.
 	 */
 	private void applyFontScale(int scaleIndex){
-		int multiplier = 1;
-		float titleSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_title))/getActivity().getResources().getDisplayMetrics().density;	
-		titleSize += scaleIndex*multiplier;
-		
-		float timeSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_time))/getActivity().getResources().getDisplayMetrics().density;	
-		timeSize += scaleIndex*multiplier;
-
-		
-		float authorSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_author))/getActivity().getResources().getDisplayMetrics().density;	
-		authorSize += scaleIndex*multiplier;
-
-		
-		float captionSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_caption))/getActivity().getResources().getDisplayMetrics().density;
-		captionSize += scaleIndex*multiplier;
-
-		float sluglineSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_slugline))/getActivity().getResources().getDisplayMetrics().density;
-		sluglineSize += scaleIndex*multiplier;
-
-		float contentSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_content))/getActivity().getResources().getDisplayMetrics().density;
-		contentSize += scaleIndex*multiplier;
-
-		float publishedBySize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_publishedby))/getActivity().getResources().getDisplayMetrics().density;
-		publishedBySize += scaleIndex*multiplier;
-		
-		float bacaJugaSize = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_bacajuga))/getActivity().getResources().getDisplayMetrics().density;
-		bacaJugaSize += scaleIndex*multiplier;
+		float titleSize = scaledSize(R.dimen.font_size_title, scaleIndex);
+		float timeSize = scaledSize(R.dimen.font_size_time, scaleIndex);
+		float authorSize = scaledSize(R.dimen.font_size_author, scaleIndex);
+		float captionSize = scaledSize(R.dimen.font_size_caption, scaleIndex);
+		float sluglineSize = scaledSize(R.dimen.font_size_slugline, scaleIndex);
+		float contentSize = scaledSize(R.dimen.font_size_content, scaleIndex);
+		float publishedBySize = scaledSize(R.dimen.font_size_publishedby, scaleIndex);
+		float bacaJugaSize = scaledSize(R.dimen.font_size_bacajuga, scaleIndex);
 		
 		// All eight sizes are written on every call, including a call with offset 0, which resets
 		// them to the base dimensions.
@@ -260,6 +242,12 @@
 		
 	}
 
+
+	/** Returns the dimension as a density-independent value with the offset added. */
+	private float scaledSize(int dimenId, int offset){
+		float pixels = getActivity().getResources().getDimensionPixelSize(dimenId);
+		return pixels/getActivity().getResources().getDisplayMetrics().density + offset;
+	}
 
 	/**
 	 * Clears every stored AuthLocal field and listener, revokes the Google sign-in, raises the
